When a batch save of global data fails partway through, the cleanup deletes every key that was already written. If one of those keys held a value before the batch started, that value is lost. The batch was only supposed to overwrite it if the whole batch succeeded.

The cleanup also gives up at the first delete that fails. Later keys keep the half-applied batch, and the log does not say which keys need attention.

A failed batch should put every touched key back the way it was. A key that existed before gets its previous value again. A key that did not exist is removed. The cleanup should try every key and then report the keys it could not restore.

Today `guardaDatos` walks the map and calls `cache.guardaDato` on the prefixed key for each entry. For every success it records the raw key and value in `datosGuardados`. At the first failure it sets `exito` to false and stops. The rollback then builds the prefixed key a second time, as `PREFIJO_LLAVE+dato.getKey()`, and calls `cache.eliminaDato` on it. It breaks out at the first delete that returns false.

The weakness is in what "undo" means here. `guardaDato` happily overwrites an existing key: the program's own global operations store `"a"`, update it, and then run a successful `guardaDatos` over it. So a batch can land on top of data that was already there. When such a batch fails, the rollback does not undo the overwrite. It deletes the key outright. The data that was there before the batch is gone, which is worse than if the batch had never been attempted.

Take a concrete case. The cache holds `GLOBAL_a` with `"dos"`, and a caller passes `{a: "tres", b: x}`, where the write of `b` fails. Today `a` is written as `"tres"`, `b` fails, and the rollback deletes `GLOBAL_a`. Afterwards `obtenDato("a")` gives null.

What should happen is that `obtenDato("a")` gives `"dos"` again, as though the call had never happened. For a key that did not exist before, such as `b` in a batch where `b` succeeds and a third entry fails, deleting is still the right undo. So that case must keep behaving as it does now.

The second problem is the `break llaves` in the rollback loop. One failed delete abandons all remaining entries, even though they are independent keys and each could well be reverted. The error message then says only "verify manually". It does not say which keys. An operator has no way to know which parts of the batch are still in the cache.

My approach is to take a snapshot of each key just before it is overwritten, holding the caller's key, the prefixed key and the value it had. A small private holder class for those three things is enough. I build the snapshot with `cache.obtenDato` on the prefixed key before calling `guardaDato`, and I keep it in a list only if the write succeeds.

The rollback then goes through that list without stopping. If the snapshot has a previous value, it writes that value back with `guardaDato`, the same call that did the overwrite. If not, it calls `eliminaDato` as today. Every key that cannot be reverted is collected, and the list of caller-facing keys goes into a single error line at the end.

I considered keeping the map of raw keys and simply adding a read inside the rollback. That cannot work: by the time the rollback runs, the old value has already been replaced, so it has to be captured before the write. I also considered restoring through `actualizaDato` instead of `guardaDato`. The batch itself wrote with `guardaDato`, and that call is known to overwrite, so reusing it keeps the restore symmetric. I don't have to guess whether `actualizaDato` behaves differently on keys that exist or not.

Storing the prefixed key in the snapshot also removes the second, hand-built prefix in the rollback. That second prefix only happens to agree with `llaveGlobal` today. With the snapshot, the key that gets reverted is, by construction, the same string that was written. `HashMap` and the `Map<String,Object>` bookkeeping are no longer needed, so the import becomes `ArrayList` and `List`.

Now the edge cases. A null key in the map gives a null prefixed key through `llaveGlobal`. I skip the read in that case and record no previous value. The cache then rejects the write as it does today, so the entry fails the batch exactly as before.

A stored null and a missing key look the same through `obtenDato`. Both are treated as "did not exist" and are deleted on rollback. That matches today's behaviour for those keys. A previous value that is not `Serializable` cannot be written back through `guardaDato`. Values reach the cache through `Serializable` parameters, so this should not happen, but if it does I log a warning and fall back to deleting, which is again today's behaviour.

The key whose write failed is never added to the list, just as it was never added to `datosGuardados`. Because of the new read, the batch now costs one extra `obtenDato` per entry. If the store is unavailable, that read probably just returns null, and the key is then handled as new.

One limitation remains. Reading and then writing is not atomic, so another caller could change a key between the snapshot and the rollback, and the rollback would then put back the older value. That race exists today in a different form, since the rollback can also delete another caller's write. It is not something this method can fix without locking support from the store.

Visible behaviour outside the failure path stays the same. Successful batches perform the same writes, and the return value is still `exito`. So `guardaDatos` still returns true on full success and false when any write fails, and the existing assertions about both outcomes hold. `httpSession` stays unused. The comment saying the boolean reports only the save outcome is still accurate, because rollback failures are logged rather than returned.

The "solo se almacenarón" count line keeps its text and now counts the snapshots. The warning changes from "Eliminando..." to "Revirtiendo..." because deletion is no longer the only action. The final error now lists the keys that could not be reverted, and it appears only when at least one revert fails.

Comments that the new code makes false have to be fixed. The comment about `datosGuardados` keeping raw keys and the rollback re-adding the prefix goes away. The note that saved entries "are removed below" becomes "reverted below". The remark about stopping at the first failed delete disappears, since the loop no longer stops. The method's Javadoc should describe restore-or-delete instead of plain deletion.

A test should pin down the lost-value case. Store `"dos"` under `"a"`, run a batch that overwrites `"a"` and then fails on a later entry, and assert that `obtenDato("a")` is `"dos"` afterwards. A companion assertion should check that a key new to the batch is absent after the failure. Since `HashMap` order decides which entries are written before the failing one, the test should use a `LinkedHashMap` for its input so the outcome is deterministic.

@@ -1,7 +1,8 @@
 package mx.torrarix.agave.cache;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Metodo para almacenar una coleccion de datos en cache; si alguno falla,
-	 * elimina los ya almacenados
+	 * revierte los ya almacenados: a cada llave se le restaura el valor que
+	 * tenia antes del guardado, o se elimina si no existia
 	 * @see GlobalBaseCache#guardaDato(String, Object)
 	 * @param datos (Datos validos para almancenar en cache)
 	 * @param httpSession (Objeto de la sesion http)
@@ -118,39 +120,36 @@
 	public boolean guardaDatos(Map<String,Serializable> datos,HttpSession httpSession){
 		cache.setLoggingBean(this.getLoggingBean());
 		boolean exito=true;
-		Map<String,Object> datosGuardados = new HashMap<String,Object>();
+		List<Respaldo> respaldos = new ArrayList<Respaldo>();
 		
 		//Guardo los datos
 		debug("Inicia guardado de datos en cache....");
 		Long timeCache = System.currentTimeMillis();
 		llaves:
 		for(Map.Entry<String,Serializable> dato : datos.entrySet()){
-			// The prefix is added only to the key sent to the cache. datosGuardados keeps the raw
-			// key, and the rollback loop adds the prefix again.
+			// The prefixed key is computed once and kept in the backup together with the value the
+			// key held before this write, so the rollback works on exactly the key that was written.
 			String key = llaveGlobal(dato.getKey());
+			Respaldo respaldo = respalda(dato.getKey(), key);
 			if(cache.guardaDato(key, dato.getValue())){
-				datosGuardados.put(dato.getKey(), dato.getValue());
+				respaldos.add(respaldo);
 			}else{
 				exito=false;
 				// The save stops at the first failure. Entries after it are never tried, and the
-				// ones already saved are removed below.
+				// ones already saved are reverted below.
 				break llaves;
 			}
 		}
 		
 		if(!exito){
-			error("No fue posible guardar toda la colección de datos, solo se almacenarón: "+datosGuardados.size());
-			warn("Eliminando los datos almacenados previamente.");
-			llaves:
-				for(Map.Entry<String,Object> dato : datosGuardados.entrySet()){
-					String key = PREFIJO_LLAVE+dato.getKey();
-					// The rollback stops at the first failed delete, which can leave later saved
-					// entries in the cache.
-					if(!cache.eliminaDato(key)){
-						error("No fue posible eliminar los datos almacenados previamente, verifique manualmente este caso!!!.");
-						break llaves;
-					}
-				}
+			error("No fue posible guardar toda la colección de datos, solo se almacenarón: "+respaldos.size());
+			warn("Revirtiendo los datos almacenados previamente.");
+			// Every saved key is reverted, even if an earlier one fails; the failures are reported
+			// together at the end.
+			List<String> noRevertidas = revierte(respaldos);
+			if(!noRevertidas.isEmpty()){
+				error("No fue posible revertir las llaves "+noRevertidas+", verifique manualmente este caso!!!.");
+			}
 		}
 
 		debug("Termina guardado de datos en cache", timeCache);
@@ -219,5 +218,79 @@
 	private static String llaveGlobal(String llave) {
 		return llave==null?null:PREFIJO_LLAVE+llave;
 	}
+	
+	/**
+	 * Obtiene el valor que tiene una llave global antes de que guardaDatos la sobrescriba.
+	 * Una llave nula no se consulta; la cache rechazara su guardado.
+	 * @param llave llave del llamador, sin prefijo
+	 * @param llaveCache llave con prefijo usada en cache, o null
+	 * @return el respaldo de la llave; sin valor previo si la llave no existia
+	 */
+	private Respaldo respalda(String llave, String llaveCache) {
+		if(llaveCache==null){
+			return new Respaldo(llave, llaveCache, null);
+		}
+		Object previo = cache.obtenDato(llaveCache);
+		if(previo!=null && !(previo instanceof Serializable)){
+			warn("El valor previo de la llave "+llave+" no es serializable; si se revierte el guardado, la llave se eliminara.");
+			previo = null;
+		}
+		return new Respaldo(llave, llaveCache, (Serializable)previo);
+	}
+	
+	/**
+	 * Revierte las llaves guardadas por guardaDatos: restaura el valor previo de cada una,
+	 * o la elimina si no existia. Intenta todas las llaves aunque alguna falle.
+	 * @param respaldos respaldos de las llaves guardadas
+	 * @return las llaves del llamador que no fue posible revertir
+	 */
+	private List<String> revierte(List<Respaldo> respaldos) {
+		List<String> noRevertidas = new ArrayList<String>();
+		for(Respaldo respaldo : respaldos){
+			boolean revertida;
+			if(respaldo.previo==null){
+				revertida = cache.eliminaDato(respaldo.llaveCache);
+			}else{
+				revertida = cache.guardaDato(respaldo.llaveCache, respaldo.previo);
+			}
+			if(!revertida){
+				noRevertidas.add(respaldo.llave);
+			}
+		}
+		return noRevertidas;
+	}
+	
+	/**
+	 * Valor que tenia una llave global antes de que guardaDatos la sobrescribiera
+	 */
+	private static final class Respaldo {
+		
+		/**
+		 * Llave del llamador, sin prefijo
+		 */
+		private final String llave;
+		
+		/**
+		 * Llave con prefijo usada en cache
+		 */
+		private final String llaveCache;
+		
+		/**
+		 * Valor previo de la llave, o null si no existia
+		 */
+		private final Serializable previo;
+		
+		/**
+		 * Constructor del respaldo
+		 * @param llave llave del llamador, sin prefijo
+		 * @param llaveCache llave con prefijo usada en cache
+		 * @param previo valor previo de la llave, o null si no existia
+		 */
+		private Respaldo(String llave, String llaveCache, Serializable previo) {
+			this.llave = llave;
+			this.llaveCache = llaveCache;
+			this.previo = previo;
+		}
+	}
 
 }
